The accident-course form only shows a task's stored accident answers if the payload is handed over before the form's views are set up. A payload that arrives later is kept but never displayed, so the user faces an empty form and may retype answers that already exist. A late payload should fill the form in the same way as an early one. It must not overwrite anything the user has already typed or chosen: if any field or question has an answer by then, the form stays exactly as it is.

At present setData does one thing: it assigns bean.accident to accidentModel. The only place that copies the model into the widgets is the tail of initView, where calls such as llOccurrenceTime?.setContent(accidentModel?.occurrenceTime) run. Prefill therefore depends on call order, and the header comment says so openly: setData must run before initView for any prefill to appear.

That order is hard for a caller to guarantee. DoTaskActivity creates this fragment with newInstance() and hands it to a pager adapter, so the moment at which initView runs is probably decided by the pager, while the payload probably comes from a request with its own timing. If the request finishes second, the model is stored and nothing reads it again. The user gets no hint that stored answers exist.

Take a payload whose accident has describe = "追尾" and police = "是", delivered after initView. Under the present lines, initView has already called llContent?.setContent(null), because accidentModel was null at that point. The later setData changes only the accidentModel property, so the description stays empty. With the new behaviour, setData sees that the form is ready and untouched and runs the same prefill that initView uses, so the description shows "追尾" and the police question goes through the same stored-answer handling as an early payload.

The smallest way to get there is to give the existing prefill statements a function of their own, prefillForm, and call it from both places. The statements themselves and their order do not need to change, so an early payload produces what it produces today. Writing a second set of setContent calls inside setData would be the alternative, but then two lists of seven text fields and five questions would have to be kept in step.

setData cannot simply call prefillForm every time, because it may still run before the views exist. The views are lazy properties, and lazy caches whatever its first access returns. If setData touched llContent too early and the lookup gave null, that null would be kept, and the later prefill in initView would skip the field through ?. without any error. So I need a formReady flag that becomes true only once initView has done its own prefill, and setData has to test it before it reads any view.

The second question is what to do when the user has started before the payload lands. Filling unconditionally would erase typed text, which is worse than the present gap. Filling only the empty fields is possible, but it would mix fresh answers with stored ones: a user who has just answered no to the emergency question could end up with a stored hospital beside that answer. I prefer an all-or-nothing rule. The late prefill runs only if all five Boolean flags are null and all seven text fields are empty.

For example, suppose the user has already answered the police question with no, so callPolice is false, and a payload with police = "是" arrives. isUntouched returns false at the flag test, prefillForm is not called, and the user's choice remains. accidentModel is still updated, as it is today. The cost of the rule is that the stored description is not shown in this case either, but that is no worse than the current result, and nothing the user entered is lost.

The same rule covers repeated calls. Once a payload has filled a text field, a second setData finds the form no longer empty and leaves the widgets alone, which matches how a second call behaves now. If the first payload had no accident data, the form is still empty and a later, fuller one can fill it. A late payload whose accident is null on an untouched form only passes null to setContent on fields that are already empty, which is what initView does with a null model.

Two things outside this logic still have to be checked. Until now setData only wrote a property, so calling it from a background thread would have gone unnoticed; it can now touch views and must run on the main thread, which is probably already the case. The empty test also relies on getContent returning an empty or null value for a blank field, not a hint text. The comments that describe the old ordering rule become false and need new wording.

A test should pin down four cases: setData before initView fills the form as before, setData after initView on an untouched form gives the same result, setData after one typed character or one answered question changes no widget, and a late payload following an empty early one still appears. The early case is also worth checking for the lazy views, since it proves that setData does not look them up before formReady is true.

@@ -2,8 +2,9 @@
  * Shows and collects the accident-course section of a task form: when it happened, a description,
  * the outcome, witness contacts, and five yes/no questions on liability split, emergency
  * transport, monitoring, dashcam and police. setData stores the payload's accident model, and
- * initView later reads it to prefill the text fields and radio choices. So setData must run before
- * initView for any prefill to appear. Radio listeners record each answer in a nullable Boolean and
+ * initView later reads it to prefill the text fields and radio choices. When the payload arrives
+ * after initView, setData prefills the form itself, provided the user has not entered anything yet.
+ * Radio listeners record each answer in a nullable Boolean and
  * show or hide the follow-up fields. checkData validates in a fixed order, and getData turns the
  * current inputs into a map keyed by the same names the accident model uses for prefill.
  */
@@ -25,8 +26,9 @@
 
 class AccidentalCourseFragment : TaskBaseAppFragment<AppActivity>() {
     /**
-     * Held from setData until initView reads it; if setData never runs it stays null and every
-     * field starts empty.
+     * The latest accident model passed to setData. prefillForm reads it, either from initView or
+     * from a setData call that comes later; if setData never runs it stays null and every field
+     * starts empty.
      */
     private var accidentModel: PayloadBeanAccidentModel? = null
 
@@ -39,6 +41,12 @@
     var hasMonitoring: Boolean? = null
     var hasDashcam: Boolean? = null
     var callPolice: Boolean? = null
+
+    /**
+     * True once initView has finished. Before that the lazy views below must not be touched, since
+     * a lookup that comes too early would cache null.
+     */
+    private var formReady = false
 
 
     /**
@@ -190,6 +198,15 @@
             }
 
         })
+        prefillForm()
+        formReady = true
+    }
+
+    /**
+     * Copies the stored accident model into the text fields and radio choices. It overwrites what
+     * the text fields hold, so a caller that runs after initView has to check isUntouched first.
+     */
+    private fun prefillForm() {
         // Prefill from the stored model; with a null model each setContent receives null.
         llOccurrenceTime?.setContent(accidentModel?.occurrenceTime)
         llContent?.setContent(accidentModel?.describe)
@@ -239,8 +256,36 @@
     override fun initData() {
     }
 
+    /**
+     * Stores the accident model for initView. If initView has already run, the form is filled here
+     * instead, but only while it is untouched, so a late payload never replaces the user's input.
+     */
     override fun setData(bean: PayloadBean) {
         accidentModel= bean.accident
+        if (formReady && isUntouched()) {
+            prefillForm()
+        }
+    }
+
+    /**
+     * Returns true while no question has been answered and every text field is empty.
+     */
+    private fun isUntouched(): Boolean {
+        val nothingChosen = divisionResponsibility == null
+                && emergency == null
+                && hasMonitoring == null
+                && hasDashcam == null
+                && callPolice == null
+        val textFields = listOf(
+            llOccurrenceTime,
+            llContent,
+            llResult,
+            llContactsAndPhone,
+            llProportionResponsibility,
+            llWhichHospital,
+            llCallerNameAndPhone
+        )
+        return nothingChosen && textFields.all { it?.getContent().isNullOrEmpty() }
     }
 
     /**
